The code that copies the current user's profile into settings and crash reporting spells out the same fallback for missing values again and again. Each missing total is turned into zero by hand, two flags carry wordy defaults, and phone, email and name each repeat the same report-or-clear branching, with the user id choice tangled into the phone case. That makes it easy to fix one field and miss another. Please simplify this so each rule is stated once. For every response, the values stored and reported, and the keys cleared, must stay as they are today.

The trouble here is repetition, not wrong behaviour. The mapping from a response to settings keeps answering the same two questions: what to store when a number is missing, and what to tell the reporting tools when a piece of identity is missing. Each time, the answer is written out in full, so a reader has to compare near-identical lines to be sure that they really agree.

The number rule appears for the trip changes, and again for the unassigned, unconfigured and firmware update counts. In all four, a null total becomes 0. The unassigned one is the hardest to read, because the permission check and the null check share a single condition in front of a ternary. These are two separate ideas: whether the user's access lets the number count at all, and what a missing number means.

The identity rule appears three times. When a value is present, it goes to Crashlytics as a custom key and to Bugfender as a device string; when it is absent, the Bugfender key is removed. Phone also carries the choice of the Crashlytics user id, with the email fallback nested inside its else branch. The email is therefore tested twice, once as a fallback id and once as a value of its own, and the preference for phone over email is spread across two branches.

I want one small private helper that turns a nullable total into an int, and a second that reports or clears one identity value. I keep the first on a plain Integer instead of handing it a pagination object. The totals hang off separate blocks of the query response, and their pagination types are probably distinct generated classes, so a helper taking the object would need overloads or a shared interface. The Integer is what they have in common.

For the identity part I considered a loop over a table of key pairs and values. With three entries that only moves the repetition into array literals, and the user id step would still have to sit somewhere between them. A method with four parameters reads better: the Crashlytics instance, the Crashlytics key, the Bugfender key and the value. The two key names stay explicit at each call because they follow no common pattern: "Username" pairs with "user.name", while "Phone" pairs with "user.phone".

The user id then becomes its own step: take phone if it is non-null, otherwise email, and set the id only if the result is non-null. The last check matters. Today, when both are null, setUserId is not called at all, and passing null on would be a different action. So the fallback has to produce a value that is tested before use, and the comment should say that the id is left alone in that case.

Take a null phone with the email "mail-1". The present lines remove "user.phone", set the user id to "mail-1", then set the "Email" key and the "user.email" string to "mail-1". The new lines make the same four calls in the same order. With phone "100" and a null email, the present lines set the "Phone" key, the user id and the "user.phone" string to "100", then remove "user.email". The new lines produce those same values and that same removal.

There is one difference in sequence in the second case. Because the helper finishes both destinations for the phone before the id is chosen, "user.phone" is written to Bugfender just before setUserId rather than just after it. These are calls to two independent libraries, and neither reads what the other was given, so the end state matches. It would only show if one of those two calls threw; if it were the Bugfender call, the id would then not yet be set. I accept that, because placing the id step first would reorder the null-phone path as well.

The name needs a little care. It is reported only when both parts are non-null, and concatenating a null part in Java would yield the text "null" instead of a missing value. I therefore build the full name behind the same two-part check and pass null otherwise, which leads the helper to remove "user.name". An empty string is still a present value everywhere, as it is now, since only null is tested.

For the counts, take the example in the comment: 3 unassigned without permission, 2 unconfigured and 1 firmware update. The present condition fails on the permission, so the sum is 0 + 2 + 1, which is 3. Under the new lines the ternary tests only the permission and gives 0, and the other two totals pass through the helper as 2 and 1, so the stored total is again 3. With permission and a null unassigned total, both versions also contribute 0 for that part.

The two flags fall under the same simplification. Mobile tracking is enabled only when the boxed flag is true, so comparing against Boolean.TRUE covers both null and false without a ternary. First login becomes a plain conjunction: the sign-in count is non-null and equals 0. The null test must stay on the left, because the comparison with 0 unboxes the Integer. The comments beside both lines remain true. Nothing changes for outside code either: the repository picks up INSTANCE as a Function1, and both helpers are private.

Tests should pin the combinations rather than the helpers. For identity, that means phone and email both present, only one of them, and neither, checking the user id call along with the keys set or removed, plus a name with just one part missing. For counts, it means null totals with and without the permission. For the flags, it means null, true and false for tracking, and null, 0 and 1 for sign-ins. The settings and reporting calls are static or go through static getters, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -48,7 +48,7 @@
             Integer tripChanges = (tripChangeRequests != null) ? tripChangeRequests.getPagination().getTotalEntries() : null;
             // A missing request block or a null total stores 0 trip changes rather than leaving
             // the old value.
-            AppSettings.setTripChanges((tripChanges != null) ? tripChanges : 0);
+            AppSettings.setTripChanges(orZero(tripChanges));
 
             // update data content
             final CurrentUserQuery.User user = data.getUser();
@@ -82,7 +82,7 @@
                 // save mobile tracking settings
                 Boolean enabled = (account != null) ? account.getMobileTrackingEnabled() : null;
                 // Mobile tracking defaults to off when the account or its flag is missing.
-                AppSettings.setAsEnabled((enabled != null) ? enabled : false);
+                AppSettings.setAsEnabled(Boolean.TRUE.equals(enabled));
 
                 // save bluetooth settings
                 if (FeatureFlags.isFeatureDisabled()) {
@@ -106,7 +106,7 @@
                 Integer signInCount = user.getSignInCount();
                 // First login means exactly zero sign-ins; a null count is treated as not the
                 // first login.
-                AppSettings.setFirstLogin(signInCount != null ? signInCount == 0 : false);
+                AppSettings.setFirstLogin(signInCount != null && signInCount == 0);
 
                 AppSettings.setCurrentUserId(user.getId());
                 AppSettings.setRole(user.getActiveRole());
@@ -118,11 +118,9 @@
                 // Unassigned vehicles count only with the device assignment permission. For
                 // example, 3 unassigned without permission, 2 unconfigured and 1 firmware update
                 // store a total of 3.
-                int unassignedCount = unassignedAccess && unassigned != null ? unassigned : 0;
-                Integer unconfigured = data.getUnconfiguredVehicles().getPagination().getTotalEntries();
-                int unconfiguredCount = unconfigured != null ? unconfigured : 0;
-                Integer firmwareUpdates = data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries();
-                int firmwareUpdateCount = firmwareUpdates != null ? firmwareUpdates : 0;
+                int unassignedCount = unassignedAccess ? orZero(unassigned) : 0;
+                int unconfiguredCount = orZero(data.getUnconfiguredVehicles().getPagination().getTotalEntries());
+                int firmwareUpdateCount = orZero(data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries());
 
                 AppSettings.setVehiclesIssueCount(unassignedCount + unconfiguredCount + firmwareUpdateCount);
 
@@ -135,35 +133,23 @@
                 final FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
                 Intrinsics.checkNotNullExpressionValue(firebase, "getInstance()");
 
+                reportIdentity(firebase, "Phone", "user.phone", phone);
+
                 // Phone is the preferred Crashlytics user id, and email is used only when phone is
-                // null. A Bugfender key is removed when its value is missing, so the values from
-                // an earlier user do not linger.
-                if (phone != null) {
-                    firebase.setCustomKey("Phone", phone);
-                    firebase.setUserId(phone);
-                    Bugfender.setDeviceString("user.phone", phone);
-                } else {
-                    Bugfender.removeDeviceKey("user.phone");
-                    if (email != null) {
-                        firebase.setUserId(email);
-                    }
+                // null. When both are null, the user id is left as it is.
+                final String userId = (phone != null) ? phone : email;
+                if (userId != null) {
+                    firebase.setUserId(userId);
                 }
 
-                if (email != null) {
-                    firebase.setCustomKey("Email", email);
-                    Bugfender.setDeviceString("user.email", email);
-                } else {
-                    Bugfender.removeDeviceKey("user.email");
-                }
+                reportIdentity(firebase, "Email", "user.email", email);
 
-                // The name is reported only when both parts are non-null. Otherwise the Bugfender
-                // name key is removed.
-                if (firstName != null && lastName != null) {
-                    firebase.setCustomKey("Username", firstName + " " + lastName);
-                    Bugfender.setDeviceString("user.name", firstName + " " + lastName);
-                } else {
-                    Bugfender.removeDeviceKey("user.name");
-                }
+                // The name is reported only when both parts are non-null. Otherwise it counts as
+                // missing.
+                final String fullName = (firstName != null && lastName != null)
+                        ? firstName + " " + lastName
+                        : null;
+                reportIdentity(firebase, "Username", "user.name", fullName);
             }
 
             // save firmware updates state
@@ -177,4 +163,21 @@
         // the mapping.
         return result;
     }
+
+    // A missing total counts as 0.
+    private static int orZero(Integer total) {
+        return (total != null) ? total : 0;
+    }
+
+    // Reports one identity value to Crashlytics and Bugfender. The Bugfender key is removed when
+    // the value is missing, so the values from an earlier user do not linger there.
+    private static void reportIdentity(FirebaseCrashlytics firebase, String crashlyticsKey,
+                                       String bugfenderKey, String value) {
+        if (value != null) {
+            firebase.setCustomKey(crashlyticsKey, value);
+            Bugfender.setDeviceString(bugfenderKey, value);
+        } else {
+            Bugfender.removeDeviceKey(bugfenderKey);
+        }
+    }
 }
